Every user that passes bearer authentication is put in exactly one role, `user`. The role is fixed whatever the token says. Access tokens often carry roles, groups or scopes, but a subclass can only report the token's subject, so it has no way to pass those on.

As a result, servlets and constraints cannot tell an administrator from an ordinary caller. Subclasses should be able to say which roles a good token grants. Existing authenticators that say nothing should keep today's behaviour: only the `user` role, and the same 401 handling for missing or bad tokens.

Today `validateRequest` reads the Authorization header. If the header starts with "Bearer ", it hands the rest to the abstract `validateToken`, and a non-null subject becomes a `UserAuthentication`. That authentication wraps a `DefaultUserIdentity` built from an empty `Subject`, a principal naming the subject, and the literal array `{ "user" }`. The comment there says so plainly: only the role "user", and no LoginService is asked. So the role set is decided by the base class, not by the thing that actually knows the token. `validateToken` returns a bare String, and there is nowhere for anything else to travel.

The cause is the shape of the single hook. `validateToken` answers "who is this?" but not "what may they do?". A JWT subclass has the claims right there. An OIDC subclass probably gets an introspection response that may list scopes. Both throw that information away, because the base class never asks for it.

One fix the code suggests is to change `validateToken` to return a richer object holding the subject and the roles. That would break both existing subclasses, which override it with a String return, and BearerTokenFilter only cares whether the result is an `Authentication.User`. A second abstract method would break them too.

So I add a protected, overridable method, `getRoles(String token, String subject)`. Its default returns `{ "user" }`, exactly what is hard-coded now. It receives the raw token as well as the subject, because the subject alone is not enough to derive roles from claims. Its throws clause is `Exception`, like `validateToken`, so a subclass that parses or fetches can report failures. Those failures land in the same catch and surface as `ServerAuthException`; the catch comment must be widened to say so.

To pass the token to `getRoles`, I split the current one-line expression into two steps. First the token is taken from the header: null unless the header starts with "Bearer ", otherwise `substring(7)`. Then the subject is taken from the token. The prefix test and the offset are unchanged, so the case-sensitive matching described in the comment above it still holds. A "bearer x" header still yields a null token, a null subject and the same 401 with `WWW-Authenticate: Bearer` and `SEND_CONTINUE`.

For edge cases: `getRoles` is called only once `validateToken` has returned a non-null subject, so a bad token never reaches it. A null result is treated as no roles rather than passed to `DefaultUserIdentity`. I clone the returned array so a subclass that returns a shared constant cannot later change the roles of identities already handed out. An empty array is allowed and means the user is authenticated but in no role. The class javadoc, which promises the role `user`, and the comment beside the identity both become inaccurate and need rewording.

As an example, take the header "Bearer abc" with a `validateToken` that returns "svc-1". Under the present lines, the identity's principal name is "svc-1", and `isUserInRole("admin")` is false because the roles are `{ "user" }`. Under the new lines, with the default `getRoles`, it is identical. With a subclass whose `getRoles` returns `{ "admin", "user" }` for that token, `isUserInRole("admin")` becomes true. If the header is missing, or is "Token abc", the result in both versions is a 401 and `SEND_CONTINUE`, and neither hook is called.

A test should pin down several things. A subclass that does not override `getRoles` still yields an identity in role `user` only. An override's roles appear on the identity, and mutating the returned array afterwards does not change them. A null result gives no roles. An exception from `getRoles` becomes a `ServerAuthException`. And `getRoles` is never invoked for a missing, malformed or rejected token.

@@ -17,13 +17,27 @@
 import org.eclipse.jetty.server.Authentication;
 
 /**
- * Reads {@code Authorization: Bearer <token>}: a good token makes a user of its subject, in the role {@code user};
- * a missing or bad one gets 401 with {@code WWW-Authenticate: Bearer}. Subclasses say what a good token is.
+ * Reads {@code Authorization: Bearer <token>}: a good token makes a user of its subject, in the roles that
+ * {@link #getRoles(String, String)} names, by default only {@code user}; a missing or bad one gets 401 with
+ * {@code WWW-Authenticate: Bearer}. Subclasses say what a good token is, and may say what roles it grants.
  */
 public abstract class BearerTokenAuthenticator extends LoginAuthenticator {
 
     /** @return the subject of a good token, else null */
     protected abstract String validateToken(String token) throws Exception;
+
+    /**
+     * Names the roles of a user whose token is good. By default every such user is in the one role {@code user};
+     * subclasses that can read roles, groups or scopes from the token override this. It is asked only after
+     * {@link #validateToken(String)} has accepted the token.
+     *
+     * @param token the token, as it stood after {@code Bearer }
+     * @param subject what {@link #validateToken(String)} gave for the token, never null
+     * @return the roles of the user; an empty array or null puts the user in no role
+     */
+    protected String[] getRoles(String token, String subject) throws Exception {
+        return new String[] { "user" };
+    }
 
     @Override
     public String getAuthMethod() {
@@ -43,12 +57,17 @@
         try {
             // "Bearer " is 7 characters, so substring(7) is the token. The match is case-sensitive
             // with one space, so "bearer x" gets a 401.
-            String subject = header != null && header.startsWith("Bearer ") ? validateToken(header.substring(7)) : null;
+            String token = header != null && header.startsWith("Bearer ") ? header.substring(7) : null;
+            String subject = token != null ? validateToken(token) : null;
             if (subject != null) {
                 Principal principal = () -> subject;
-                // The identity is made here, with an empty Subject and only the role "user"; no
-                // LoginService is asked.
-                return new UserAuthentication(getAuthMethod(), new DefaultUserIdentity(new Subject(), principal, new String[] { "user" }));
+                // The roles come from getRoles, which is asked only for a good token; the array is
+                // copied so a subclass that returns a shared one cannot change them later.
+                String[] roles = getRoles(token, subject);
+                roles = roles == null ? new String[0] : roles.clone();
+                // The identity is made here, with an empty Subject and those roles; no LoginService
+                // is asked.
+                return new UserAuthentication(getAuthMethod(), new DefaultUserIdentity(new Subject(), principal, roles));
             }
             HttpServletResponse response = (HttpServletResponse) res;
             response.setHeader(HttpHeader.WWW_AUTHENTICATE.asString(), "Bearer");
@@ -56,8 +75,8 @@
             // SEND_CONTINUE tells Jetty the 401 is already sent and the request must not go on.
             return Authentication.SEND_CONTINUE;
         } catch (Exception e) {
-            // Failures inside validateToken, such as an unreachable endpoint, surface as
-            // ServerAuthException, not as a 401.
+            // Failures inside validateToken or getRoles, such as an unreachable endpoint, surface
+            // as ServerAuthException, not as a 401.
             throw new ServerAuthException(e);
         }
     }
